A search record hands out its search count only as text, so ordering or comparing records by count goes wrong unless every caller parses it first. Let callers read the count as a number, with missing or unreadable counts as zero, and keep the text available.

The record keeps searchTimes as a String and getSearchTimes returns that String as it stands. The comment on the field already warns about the consequence: as Strings, "10" orders before "9". Anyone who wants to rank entries or compare a count with a threshold has to parse the text and decide alone what a missing or odd value means. That decision belongs with the field, so that all callers get the same answer.

I leave the field type and getSearchTimes alone. Turning either into a number would break code that treats the count as text, and the records probably come straight from a server response, since the search guide screen receives a list of them from an API observer. A separate read method, searchTimesAsNumber, is purely additive. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise take the derived value for another stored property. I return long rather than int because it costs nothing here and leaves more room before a count is out of range.

With searchTimes set to "10" on one record and "9" on another, comparing the present getter results puts "10" first, because '1' sorts before '9'. The new method gives 10 and 9, which compare correctly. With searchTimes unset, the getter returns null and Long.parseLong on it throws NumberFormatException; the new method gives 0. Surrounding spaces are trimmed, so " 12 " gives 12, while "", "abc" and "1.5" all give 0. A negative such as "-3" comes back as -3, since clamping it would hide what was stored.

The cost is that an unreadable count cannot be told apart from a real "0", but a caller who cares can still look at the text. The field comment should point to the numeric reading so that people find it. A test should pin down the "10" and "9" ordering, null, blank, non-numeric and out-of-range text, and that getSearchTimes still returns the exact String after the numeric read.

@@ -25,7 +25,8 @@
     private String searchContent;
     private String searchId;
     /**
-     * searchTimes is text, so numeric use needs parsing: as Strings, "10" orders before "9".
+     * searchTimes is text: as Strings, "10" orders before "9". Use searchTimesAsNumber() to order
+     * or compare counts.
      */
     private String searchTimes;
     private String wordsType;
@@ -84,6 +85,21 @@
 
     public String getSearchTimes() {
         return searchTimes;
+    }
+
+    /**
+     * Returns searchTimes parsed as a number, ignoring surrounding spaces, or 0 when it is unset
+     * or not a whole number. Not named as a getter, since it is derived and not a stored field.
+     */
+    public long searchTimesAsNumber() {
+        if (searchTimes == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(searchTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWordsType() {
